SleepCurveModel stores status and tempCurve but leaves their meaning to whoever reads them. Callers have to know which number means switched on, how that state maps to the numbering used for a curve's status, and how the temperature string is separated, including the case where it was never set. The same small rules get spelled out again at each point of use and can drift apart. The model itself should answer these three questions, with exactly the answers callers work out today. Existing accessors, stored values and current callers must keep working unchanged.

The class describes itself as a plain data holder with one getter and one setter per field, and the accessors I am concerned with match that. getStatus returns the int as stored, getTempCurve returns the String as stored, and the setters assign whatever they are given. That is fine for storage, but two of these values are codes. An int status and a comma-joined string mean nothing until someone applies a rule, and the class holds no such rule.

The comment on tempCurve says so openly: the string is opaque and this class never parses it. The consequence is that the rule lives with the readers. SleepCurveActivityV2 compares getStatus() with 1 in several places, turns that comparison into 2 or 1 when it sets a curve's status, and splits getTempCurve() on a comma with an empty array as the fallback for null.

None of those expressions is hard, but each is a copy of knowledge that belongs to the data. The bare 1 is the worst case, because the curve status numbering also contains a 1 and there it stands for the opposite state. A reader who meets both numbers close together has to work out which scale is meant, and a new caller could easily pick the wrong one.

So I want the model to answer three questions: whether it is switched on, which curve status number corresponds to that, and what the entries of the temperature string are. I call them switchedOn(), toCurveStatus() and splitTempCurve(). The first compares status with a named constant, the second builds on the first so that the comparison is written once, and the third holds the null fallback and the separator.

I keep the int and the String as the stored form. Turning status into an enum or tempCurve into a list would look tidier, but it would change the types that getStatus and getTempCurve return, and callers compare and split those results directly. It could also alter how the object is written out if something serialises it. Derived methods beside the raw accessors give the same clarity without touching any of that.

The names need some care. A library that discovers properties by accessor name would treat isOn() or getTempPoints() as a new property and might start writing it out. I don't know whether this model passes through such a library, so that would need checking, but avoiding the get and is prefixes makes the question irrelevant. The constants are static, so they are not part of an instance's state either.

For status, take the value 1. Today a caller evaluates getStatus() == 1, gets true, and picks 2 as the curve status. With the new methods switchedOn() returns true and toCurveStatus() returns 2. With status 0, which is also what an unset int field reads, the comparison is false and the curve status is 1; switchedOn() returns false and toCurveStatus() returns 1.

Other numbers deserve a thought, because setStatus accepts anything. A status of 2 or -1 is simply not equal to 1, so today it falls into the same branch as 0. I keep that: only 1 counts as switched on and everything else maps to 1 on the curve scale. Rejecting unknown values would be a new behaviour, and a refactor is the wrong place to introduce it.

For tempCurve, take "26,25,24". A caller splitting on a comma gets three strings, and splitTempCurve() returns the same three. With null the caller's fallback yields an array of length zero, and the method returns one too. The entries stay strings; converting them to numbers would mean deciding what to do with malformed text, and nothing here tells me what that should be.

Two quirks of String.split come along and should not be smoothed over. An empty string gives an array with one empty element, not an empty array, and trailing empty entries are dropped, so "26,25,," gives two elements. Both are what a caller sees today when it splits the string itself. If I quietly treated "" as no entries, a caller moving to the method could behave differently, so I state the empty-string case in the method's comment.

Each method computes its answer from the field on every call and keeps nothing. Since setStatus and setTempCurve can be called at any time, a stored result would need refreshing in the setters, which is exactly the kind of coupling the class avoids. Splitting a short string again costs little, and a fresh array per call means that a caller who modifies it cannot affect the model or another reader.

Several comments have to follow. The opening description should mention the derived methods, since accessors alone no longer describe the class. The remark that tempCurve is never parsed becomes false, so it has to say that the string is stored as given and split only on request. I also want short comments on getStatus and getTempCurve saying that they return the raw value and pointing to the method that interprets it.

Callers do not have to change for this to be safe, because getStatus and getTempCurve keep their signatures and bodies. The repeated comparisons in the activity therefore remain until someone moves them over, which is a mechanical follow-up: each existing expression has a method with the same result. I prefer to have the rules settled in the model first, so that the follow-up is pure substitution.

A test should pin the equivalence rather than the implementation. For status it should cover 1, 0 and one unrelated value such as 2, checking both switchedOn() and toCurveStatus(), plus a freshly constructed model. For the temperature string it should cover null, an empty string, a normal list and a list with trailing commas. It is also worth calling a setter between two reads, to confirm that the second answer follows the new value and that the raw getters still return exactly what was set.

@@ -1,7 +1,12 @@
 /*
- * Plain data holder with one getter and one setter per field, covering appliance, curve, user and
- * sn ids, timing values, a curve string, status and fan speed. No setter validates or converts its
- * value, and nothing keeps the fields consistent with one another.
+ * Data holder with one getter and one setter per field, covering appliance, curve, user and sn ids,
+ * timing values, a curve string, status and fan speed. No setter validates or converts its value,
+ * and nothing keeps the fields consistent with one another.
+ *
+ * Beside the accessors, switchedOn(), toCurveStatus() and splitTempCurve() hold the rules for
+ * reading status and tempCurve. They compute from the fields on every call and store nothing. They
+ * carry no get or is prefix, so code that discovers properties by accessor name finds only the
+ * stored fields.
  */
 package com.branoro.air.ui.beans;
 
@@ -9,6 +14,22 @@
  * 睡眠曲线
  */
 public class SleepCurveModel {
+
+    /**
+     * The one status value that counts as switched on. Every other value, including the 0 of an
+     * unset field, counts as not switched on.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * A curve's status uses its own numbering: 2 for switched on and 1 for everything else. The 1
+     * here is therefore not the 1 of STATUS_ON.
+     */
+    private static final int CURVE_STATUS_ON = 2;
+    private static final int CURVE_STATUS_OFF = 1;
+    /**
+     * Stands between neighbouring entries of tempCurve.
+     */
+    private static final String TEMP_SEPARATOR = ",";
 
     /**
      * Until set, int fields read 0, String fields null and firstOpenAiCurve false, so a reader
@@ -24,11 +45,15 @@
     private String sn;
     private String userId;
     /**
-     * tempCurve is kept as one opaque String; this class never parses it, so its format is
-     * whatever the code that fills it writes.
+     * tempCurve is kept as one String, exactly as the code that fills it writes it. It is split
+     * into entries only on request, by splitTempCurve(), and the entries are never checked or
+     * converted to numbers.
      */
     private String tempCurve;
     private int currentPoint;
+    /**
+     * status is kept as the raw number; switchedOn() and toCurveStatus() say what it means.
+     */
     private int status;
     private int fanSpeed;
     /**
@@ -110,6 +135,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the raw string as it was set, or null if it never was. To read the single entries,
+     * use splitTempCurve().
+     */
     public String getTempCurve() {
         return tempCurve;
     }
@@ -118,6 +147,19 @@
         this.tempCurve = tempCurve;
     }
 
+    /**
+     * Splits tempCurve into its entries, in the order in which they are stored.
+     *
+     * A null tempCurve gives an empty array. An empty string gives one empty entry, and trailing
+     * empty entries are dropped, as String.split does. Each call returns a new array.
+     */
+    public String[] splitTempCurve() {
+        if (tempCurve == null) {
+            return new String[0];
+        }
+        return tempCurve.split(TEMP_SEPARATOR);
+    }
+
     public int getCurrentPoint() {
         return currentPoint;
     }
@@ -126,6 +168,10 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * Returns the raw number as it was set. To ask whether it means switched on, use
+     * switchedOn().
+     */
     public int getStatus() {
         return status;
     }
@@ -134,6 +180,21 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the value that means switched on.
+     */
+    public boolean switchedOn() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Translates status into the numbering used for a curve's status: 2 when switched on,
+     * otherwise 1.
+     */
+    public int toCurveStatus() {
+        return switchedOn() ? CURVE_STATUS_ON : CURVE_STATUS_OFF;
+    }
+
     public int getFanSpeed() {
         return fanSpeed;
     }
